Reading a grade document is stricter about its optional fields than the class comment promises. A subject id or note that is not text makes the whole read fail instead of just blanking that field. A term id or grade type stored as a floating-point whole number, such as 3.0, is silently dropped. A grade type too large for an Int can turn into a different, valid-looking one.

Only a bad score, maximum or date should cost us the grade. Please make whole numbers count in either form, and let any other unusable subject id, note, term id or grade type come back empty.

The class comment says which faults are fatal: a document without a readable score, maximum or date becomes null, and a bad dateTime or grade type only blanks its own field. The reads of the optional fields do not keep to that. `subjectId` and `note` go through `doc.getString`, and the Android Firestore library throws a RuntimeException from that call when the field holds a value of another type. Neither call sits inside a try, unlike the one for `dateTime`, so the exception leaves `fromDocument` altogether.

The numeric fields fail in the opposite way, quietly. `termId` is read with `as? Long`, and so is the raw value behind `gradeType`. Firestore hands back a Long or a Double depending on how the number was stored, and the comment at the top of `fromDocument` already makes that point for the score. An id stored as 3.0 arrives as a Double, the cast gives null, and the grade looks as if it never had a term.

There is a third fault in the grade type. After the cast the value goes through `toInt()`, which keeps only the low 32 bits. A stored 4294967297 therefore becomes 1 and is passed to `Grade.GradeType.fromCode` as if the document had said 1. A wrong grade type is worse than an empty one, because nothing about it looks damaged.

These faults probably reach further than the read. The repository calls `FirestoreGrade.fromDocument(doc)?.toRealmGrade()` and elsewhere stores `FirestoreGrade(grade).toMap()` with `set`. An exception on one odd note most likely stops whatever load it is part of, and a term id lost while reading can be lost for good once the grade is saved again. Recognising 3.0 as 3 closes that path for ids that are perfectly usable.

I considered wrapping each `getString` in a try, as `dateTime` does. That suits parsing, where an exception is the only signal, but for a plain type check `get(field) as? String` says the same thing without catching every exception. For the numbers, copying the score's approach with `as? Number` and `toLong()` would be too loose: 3.7 would become term 3, which links the grade to the wrong term. So I want two small private readers in the companion, one for text and one for whole numbers, where a Double counts only if converting it to Long and back gives the same value.

That round trip settles the odd doubles as well. NaN converts to 0 and infinity to the largest Long, and neither compares equal to what it started as, so both come back null, as does 3.7. The one gap is a double of exactly two to the 63rd power, which saturates and still compares equal; no real id gets there, so I accept it. The grade type needs one more check, that the value survives the trip through Int, before `fromCode` sees it.

Taking a document with `termId` 3.0 and `note` 12, the present lines throw on the note. With a proper text note they return a grade whose `termId` is null. Under the new lines the first document gives a grade with `termId` 3 and a null note, and the second gives `termId` 3 with its note intact. A `gradeType` of 4294967297 goes from being read as code 1 to being null, while 2 and 2.0 both reach `fromCode` as 2.

Tests should pin down a Long and a whole Double for both numeric fields, a fractional and a NaN term id, an oversized grade type, and a numeric subject id and note, each on a document whose score, maximum and date are sound. What `fromCode` does with an unknown code within Int range still has to be checked; I leave that call as it is. The two comments describing the reading rules need to say that every optional field is treated alike, since the class comment names only dateTime and the grade type.

@@ -11,8 +11,9 @@
  * Grade, keeping the planner but only the ids of its subject and term. toMap writes the non-null
  * fields with dates as ISO text, and fromDocument reads a document back. toRealmGrade rebuilds a
  * Grade without subject and term, leaving those links to be restored from subjectId and termId. A
- * document lacking a readable score, maximum or date becomes null, while a bad dateTime or grade
- * type only blanks that field.
+ * document lacking a readable score, maximum or date becomes null, while an unreadable value in any
+ * other field only blanks that field. A term id or grade type is read as a whole number, whether
+ * the document holds it as 3 or as 3.0.
  */
 data class FirestoreGrade(
     val id: String,
@@ -73,10 +74,31 @@
     }
 
     companion object {
+        /**
+         * The text of an optional field, or null when the field is missing or holds another type.
+         * DocumentSnapshot.getString would throw on another type and so cost the whole grade.
+         */
+        private fun DocumentSnapshot.optionalText(field: String): String? = get(field) as? String
+
+        /**
+         * The whole number in an optional field, or null when the field is missing or holds
+         * anything else. Firestore returns a Long or a Double depending on how the number was
+         * stored, so 3 and 3.0 both give 3.
+         */
+        private fun DocumentSnapshot.optionalWholeNumber(field: String): Long? =
+            when (val value = get(field)) {
+                is Long -> value
+                // Fractions, NaN and infinities do not come back unchanged from Long. Rounding
+                // them instead could point the grade at the wrong term.
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+
         @JvmStatic
         fun childSerializer(): KSerializer<Grade.GradeType> = kotlinx.serialization.serializer()
 
-        // Returns null when the score, maximum or date is missing or unreadable.
+        // Returns null when the score, maximum or date is missing or unreadable. Any other field
+        // that cannot be read is left null in the returned grade.
         fun fromDocument(doc: DocumentSnapshot, planner: FirestorePlanner? = null): FirestoreGrade? {
             // Number accepts both Long and Double, because Firestore returns a whole score such as
             // 8 as Long 8 and 7.5 as Double.
@@ -86,12 +108,15 @@
             return FirestoreGrade(
                 id = doc.id,
                 planner = planner,
-                subjectId = doc.getString("subjectId"),
-                termId = doc.get("termId") as? Long,
+                subjectId = doc.optionalText("subjectId"),
+                termId = doc.optionalWholeNumber("termId"),
                 score = score,
                 maxScore = maxScore,
-                gradeType = (doc.get("gradeType") as? Long)?.let { Grade.GradeType.fromCode(it.toInt()) },
-                note = doc.getString("note"),
+                // A number beyond the Int range would wrap around to some other code.
+                gradeType = doc.optionalWholeNumber("gradeType")
+                    ?.takeIf { it.toInt().toLong() == it }
+                    ?.let { Grade.GradeType.fromCode(it.toInt()) },
+                note = doc.optionalText("note"),
                 date = date,
                 dateTime = try { LocalDateTime.parse(doc.getString("dateTime")) } catch (e: Exception) { null }
             )
